The bill inquiry argument is optional for the electricity bill payment screen, yet a malformed value stops the whole screen from opening. If the bill details are broken, the screen should open without them. The payment data stays required and strict.

Today the constructor treats "billInquiry" as optional only when it is missing. A null value leaves `savedBill` null. A value that is present gets URL-decoded through `decodeArgument` and parsed with `JsonConfig.json.decodeFromString`, and any failure there propagates out of the constructor. The comment says so directly: "malformed JSON still throws". So a broken optional argument is handled as harshly as a broken required one, and the payment the user came to make never shows. The bill details only add context to a screen whose real state comes from `PaymentData`.

I want to treat an unreadable "billInquiry" the same as a missing one. The code already has to allow for a null `savedBill`, so no new state appears. I move the decoding into a small private static helper next to `decodeArgument`. It returns null for a null input and catches `IllegalArgumentException`. That one catch covers both failure sources: `URLDecoder.decode` throws it for bad percent escapes, and the serialization exception from kotlinx derives from it. I leave the "data" path alone on purpose. A missing payment argument still throws "argument data must not null", and malformed payment JSON still fails as it does now. I also leave the `IllegalStateException` from `decodeArgument` uncaught, because it signals a broken platform, not bad input.

Two examples. "billInquiry" set to "%zz" currently throws from `URLDecoder` while the view model is being built. After the change `savedBill` is null and the screen builds from "data". A value that decodes to a truncated object such as `{"x` currently throws a serialization error. After the change `savedBill` is null as well. A well-formed value decodes exactly as before, and an absent value still gives null.

The constructor comment has to stop promising that malformed JSON throws. Tests should cover three things. A valid bill argument still produces a populated `savedBill`. Both a bad escape and bad JSON in "billInquiry" produce a view model with a null `savedBill` and the same `uiState` as before. Malformed "data" still throws.

@@ -35,13 +35,9 @@
         super();
 
         final var savedBillData = (String) savedStateHandle.get("billInquiry");
-        // A missing "billInquiry" leaves savedBill null without error, so code that reads it must
-        // allow for null; malformed JSON still throws.
-        this.savedBill = savedBillData != null
-                        ? (SaveElectricityBillDataModel) JsonConfig.json.decodeFromString(
-                        SaveElectricityBillDataModel.Companion.serializer(),
-                        decodeArgument(savedBillData))
-                        : null;
+        // A missing or unreadable "billInquiry" leaves savedBill null without error, so code that
+        // reads it must allow for null; only the payment data is required to be valid.
+        this.savedBill = decodeSavedBill(savedBillData);
 
         final var paymentDataEncoded = (String) savedStateHandle.get("data");
         final var paymentData = paymentDataEncoded != null
@@ -62,6 +58,21 @@
         this.events = FlowKt.asSharedFlow(mutableEvents);
     }
 
+    // The bill details only add context to the screen, so a value that is not valid URL encoding
+    // or not valid bill JSON is treated as absent rather than failing the whole screen.
+    private static SaveElectricityBillDataModel decodeSavedBill(String savedBillData) {
+        if (savedBillData == null) {
+            return null;
+        }
+        try {
+            return (SaveElectricityBillDataModel) JsonConfig.json.decodeFromString(
+                    SaveElectricityBillDataModel.Companion.serializer(),
+                    decodeArgument(savedBillData));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Navigation arguments arrive URL-encoded.
     private static String decodeArgument(String value) {
         try {
